The payment row gives its third-party payment view to the new-customer coupon dialog only if that dialog can already be found at the moment the row is bound. If the dialog appears a little later, while the row is already on screen, it never receives the view unless the row happens to be bound again, and it is left without its third-party payment part. A dialog that shows up after the bind should get the view as well. Each dialog should still be set up only once, and a row that is off screen should not keep watching for dialogs.

At present the hand-over hangs on a single moment. When a PayTypesSectionCell is bound, bindCell looks up the fragment tagged "fun_dialog", and if it is a NewCustomersCouponDialog whose mPayThridMethodView is null, it stores thirdMethodView there and calls initThirdPayView. If the look-up returns null, nothing happens and nothing remembers that a dialog may still be coming. The row does keep the cell in sectionCell, but its own comment says that the field is never read.

That moment is easy to miss. The header comment says the coupon holders add the dialog, so it probably comes from another row of the same page. The order in which rows are bound then matters, and a fragment transaction made with an ordinary commit is only carried out later on the main thread. The dialog can therefore be requested before this row is bound and still not be found by tag. Without a further bind, it stays without the payment view for as long as it is open.

The fragment manager already announces when a fragment starts, so I want the row to listen for that and run the same hand-over again. I prefer this to posting a delayed retry from the bind, because a post only guesses how long the dialog takes, and a dialog opened by a later tap would still be missed. Forcing pending transactions to run during a bind is worse: it can fail outright if the manager is already executing, and it does nothing for a dialog that has not been requested yet. I choose the started event over an earlier one because by then the dialog's own view exists, which is the safest point to call initThirdPayView.

The callback needs a clear lifetime. If I registered it in the bind, every bind would add another registration and there would be no natural place to remove it, so old rows would be held by the Activity's fragment manager. Tying it to the row's view being attached to and detached from the window gives one registration per stay on screen and a matching removal. Attaching also runs the look-up once straight away, which covers a dialog that started between the bind and the attach, or while the row was detached.

For the repeated look-up I call bindCell with sectionCell rather than writing a second version of the hand-over. The tag, the type check and the once-only rule then stay in one place. Before the first bind sectionCell is null, which bindCell skips, so a container that attaches the row before binding it does no harm; the bind that follows does the work, and the callback is already in place for later dialogs.

Take a row bound while findFragmentByTag("fun_dialog") gives null, with the dialog starting afterwards. Today mPayThridMethodView is still null once the dialog is up, and initThirdPayView is never called. With the callback, onFragmentStarted leads back into bindCell, the look-up finds the dialog, mPayThridMethodView becomes thirdMethodView and initThirdPayView runs once. If the dialog is already there at bind time, it gets the view in the bind as it does now; the later attach and start events find mPayThridMethodView set and leave it alone.

The event fires for any fragment directly in the Activity's manager, and again when the Activity comes back to the foreground. Those extra calls cost one look-up by tag and change nothing once the view is handed over. One visible consequence is that a second dialog instance, opened while the row stays on screen, now receives the same view without a new bind. Whether initThirdPayView copes with a view that an earlier dialog has used still has to be checked.

A test should bind and attach the row with no dialog, then show one under "fun_dialog" and expect its view to be set and the setup to run exactly once, including after a stop and restart. It should also detach the row, show a fresh dialog and expect it to stay untouched until the row is attached again. The comments that deny any listener and call sectionCell unread have to be corrected too.

@@ -3,7 +3,9 @@
  * factory inflates a layout holding a PayThridMethodView and tags the row with its holder. On a
  * bind of a PayTypesSectionCell, bindCell walks the context back to its Activity, looks up the
  * fragment tagged "fun_dialog" (the tag the coupon holders use to add the dialog), and gives that
- * dialog this view once. The holder sets no text or listener of its own.
+ * dialog this view once. The same look-up runs again when the row is attached to the window and,
+ * while it stays attached, whenever a fragment of the Activity starts, so a dialog that appears
+ * after the bind gets the view too. The holder sets no text or click listener of its own.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valsaro.minebex.activity.BaseActivity;
 import com.valsaro.minebex.base.BdBaseHolder;
@@ -40,10 +43,43 @@
     private PayThridMethodView thirdMethodView;
 
     /**
-     * Last PayTypesSectionCell bound; stored but not read elsewhere in this class.
+     * Last PayTypesSectionCell bound, used to repeat the hand-over after the bind; null before the
+     * first bind, which bindCell skips.
      */
     private PayTypesSectionCell sectionCell;
     private BaseActivity activity;
+
+    /**
+     * Repeats the hand-over when a fragment starts, for a dialog that appears after the bind.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks dialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            bindCell(sectionCell);
+        }
+    };
+
+    /**
+     * Keeps dialogCallbacks registered only while the row is attached to the window.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            activity = (BaseActivity) findActivity(context);
+            if (activity != null) {
+                activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(dialogCallbacks, false);
+                // The dialog may have started between the bind and this attach.
+                bindCell(sectionCell);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (activity != null) {
+                activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(dialogCallbacks);
+            }
+        }
+    };
 
     @Override
     protected boolean bindDataInternal(ItemCell data) {
@@ -76,6 +112,7 @@
         View newCellView = LayoutInflater.from(context).inflate(R.layout.coupon_pay_ui_pay_method_cell, parent, false);
         cellContainer = newCellView.findViewById(R.id.ll_cell_container);
         thirdMethodView = (PayThridMethodView) newCellView.findViewById(R.id.pay_thrid_method_container);
+        newCellView.addOnAttachStateChangeListener(attachListener);
         return newCellView;
     }
 
@@ -94,8 +131,9 @@
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("fun_dialog");
             if (fragment instanceof NewCustomersCouponDialog) { //判断是不是有下单弹窗，有则把三方支付视图交给弹窗
                 NewCustomersCouponDialog dialog = (NewCustomersCouponDialog) fragment;
-                // The view is handed over only while the dialog has none, so later binds leave the
-                // first view in the dialog and call initThirdPayView only once per dialog.
+                // The view is handed over only while the dialog has none, so later binds, attaches
+                // and fragment starts leave the first view in the dialog and call initThirdPayView
+                // only once per dialog.
                 if (dialog.mPayThridMethodView == null) {
                     dialog.mPayThridMethodView = thirdMethodView;
                     dialog.initThirdPayView();
